Prices can only be formatted in the currency the user has selected. A screen holding an amount in some other currency, such as an order total charged in pounds while dollars are selected, can only label it as dollars. Callers should be able to pass a currency code to getCurrencyFormatter on MultiCurrencyRepository and get a formatter for that currency, whatever is selected. A code that is not a valid currency should raise IllegalArgumentException. Finding the locale for a given code should no longer consult the selected currency. Formatting in the selected currency must stay as it is.

The only formatter on offer takes no argument. It asks for a currency instance in getCurrentCurrencyLocale, sets its currency from getCurrentSelectedCurrency, and keeps the result in currencyNumberFormat. Everything about it follows from the selection, so an amount that belongs to another currency has no correct route to text. The number would be right and the currency beside it wrong, which is worse than showing nothing.

Take a shop whose country is GB, a device set to English, "USD" selected, and an amount of 25 pounds. Under the present lines the caller gets a formatter whose currency is USD, so the pounds are shown as a dollar amount, something like $25.00. With a formatter requested for "GBP", the locale search prefers a locale whose country equals the shop's and whose language equals the device's. That is en_GB, and the same amount reads £25.00.

The pieces for this mostly exist. getCurrencyCodeLocale already accepts any code, and the body of getCurrencyFormatter needs nothing from the selection except a locale and a code. So I pull the construction into a private createCurrencyFormatter that takes those two values, and let both the existing function and a new overload call it. The explicit assignment of the currency has to stay in that shared step, because a fallback locale can bring a currency of its own.

I choose an overload over a second name because it answers the same question with one more input, and a caller who knows getCurrencyFormatter finds it at once. Another way would be to store the other code through updateSelectedCurrency, reset, format, and switch back. That writes over a user preference to draw one label and drops every cache on the way, so I rule it out. Giving the existing function a default parameter is also awkward, since it is an override and Kotlin does not let an override declare default values.

The overload is a plain public member of the object, not an override. The interface lives elsewhere and I leave it alone, so code that holds the repository through MultiCurrencyRepositoryInterface, as the app start-up repository does, does not gain the new call. Callers that use the object directly do, and that is how asCurrency reaches the formatter. If an injected user needs it later, the interface can grow then.

There is one snag in the locale lookup. fallbackCurrentCurrencyLocale receives only the list of matching locales and compares each symbol with getCurrentSelectedCurrency. For a lookup of "CHF" with "USD" selected, it tests the franc's symbol against "USD", which is the wrong code. It also means that a question about francs reads the selection, and the header says that read caches its result on first use. A lookup made early could therefore fix the selection until the caches are cleared, perhaps before the shop's settings have arrived.

I pass the requested code down and compare with that instead. I don't expect this to alter which locale comes back. The symbol property is read without a locale argument, so it is the symbol for the device's display locale and comes out the same for every candidate sharing a currency. The test thus passes or fails for the whole list together, and either way the first match is returned. For "CHF" on an English device the old comparison is "CHF" against "USD" and accepts the first locale. The new one is "CHF" against "CHF", rejects them all, and falls through to that same first locale.

It would be tempting to read the symbol in each candidate's own locale, so that the stated preference really picks between them. That could move selected-currency prices to a different locale, with other separators or another symbol position. Formatting in the selected currency has to stay put, so I keep that out of this work.

Building a formatter means filtering the device's locales, and a list may bind many prices in the same foreign currency. I keep a map from requested code to formatter, next to the existing cached fields. A plain mutable map is enough: NumberFormat is not safe to share between threads anyway, and the fields beside it have no synchronisation either. The overload does not shortcut to the selected formatter when the codes agree, because that comparison would bring back the dependence on the selection I have just removed. The price is at most one duplicate formatter.

The map has to be emptied in clear along with the other caches. The locale choice depends on the shop's country and the device language, so an entry made before the settings load may rest on a missing country. Leaving such entries behind would make foreign amounts keep a stale locale after init or resetApplication, while the selected currency recovers. The header comment describes what is cached and what drops it, so it needs to cover the per-code formatters too.

For a bad code, Currency.getInstance throws IllegalArgumentException, and I let it through. Falling back to the selected currency would bring back exactly the mislabelling this is meant to end. Since the exception leaves the getOrPut block before a value exists, nothing is stored for that code. A valid code that no device locale uses still works: the device's default locale supplies the layout and the requested currency is set on top, just as already happens for the selection.

Tests should pin the requested currency on the returned formatter while another is selected, and check that getCurrencyFormatter without arguments still carries the selected one afterwards. A second request for the same code should return the same instance, and a different one after resetApplication or init. An invalid code should throw. I would also assert that, for the selected code, both functions format an amount to the same text, because two paths now lead to that result. Exact strings are best limited to cases like en_GB, where country and language decide the locale and device ordering plays no part.

@@ -2,9 +2,10 @@
  * Decides which presentment currency prices are shown in and how they are formatted, storing the
  * user's choice through PreferencesHelper and caching the resolved code, locale and NumberFormat
  * in memory. getCurrencyFormatter builds on getCurrentCurrencyLocale, which builds on
- * getCurrentSelectedCurrency, and each caches its result on first use. Only clear drops these
- * caches, so after updateSelectedCurrency a caller must run resetApplication or init before reads
- * reflect the new code.
+ * getCurrentSelectedCurrency, and each caches its result on first use. getCurrencyFormatter can
+ * also be given a code, for an amount that is not in the selected currency; those formatters are
+ * cached per code. Only clear drops these caches, so after updateSelectedCurrency a caller must
+ * run resetApplication or init before reads of the selection reflect the new code.
  */
 package co.belvirex.app.utils.repositories.multicurrency
 
@@ -30,6 +31,12 @@
     private var currencyLocale: Locale? = null
     private var selectedCurrency: String? = null
     private var currencyNumberFormat: NumberFormat? = null
+
+    /**
+     * Formatters built for explicitly requested codes, keyed by that code. They do not depend on
+     * the selected currency, but their locales do depend on the shop country, so clear empties it.
+     */
+    private val requestedNumberFormats = mutableMapOf<String, NumberFormat>()
 
     /**
      * Codes for which isArabicCurrency returns true, matched against the selected code as exact
@@ -162,7 +169,7 @@
                 (locale.country == shopLocaleString && Locale.getDefault().language == locale.language)
             }.let { locale ->
 
-                return locale ?: fallbackCurrentCurrencyLocale(localesMatchingCurrentCurrency)
+                return locale ?: fallbackCurrentCurrencyLocale(localesMatchingCurrentCurrency, currencyCode)
             }
         }
     }
@@ -199,16 +206,48 @@
 
     override fun getCurrencyFormatter(): NumberFormat {
 
+        return currencyNumberFormat ?: createCurrencyFormatter(
+            getCurrentCurrencyLocale(),
+            getCurrentSelectedCurrency()
+        ).also {
+
+            currencyNumberFormat = it
+        }
+    }
+
+    /**
+     * Formatter for amounts that are in [currencyCode], whatever currency is selected. Neither the
+     * selection nor the stored preference is read or changed.
+     *
+     * Example: with "USD" selected, shop country GB and device language en, "GBP" gives an en_GB
+     * formatter that prints 25 as £25.00.
+     *
+     * Throws IllegalArgumentException if [currencyCode] is not a supported ISO 4217 code, rather
+     * than labelling the amount with some other currency.
+     */
+    fun getCurrencyFormatter(currencyCode: String): NumberFormat {
+
+        return requestedNumberFormats.getOrPut(currencyCode) {
+
+            createCurrencyFormatter(
+                getCurrencyCodeLocale(currencyCode),
+                currencyCode
+            )
+        }
+    }
+
+    /**
+     * Builds a new formatter with the layout of [locale] and the currency of [currencyCode].
+     */
+    private fun createCurrencyFormatter(locale: Locale, currencyCode: String): NumberFormat {
+
         // The currency is set explicitly because the locale may be a fallback, even the device
-        // default, whose own currency differs from the selected one.
-        return currencyNumberFormat ?: NumberFormat
-            .getCurrencyInstance(getCurrentCurrencyLocale())
+        // default, whose own currency differs from the wanted one.
+        return NumberFormat
+            .getCurrencyInstance(locale)
             .also { currencyFormatter ->
 
-                currencyFormatter.currency = Currency.getInstance(getCurrentSelectedCurrency())
-            }.also {
-
-                currencyNumberFormat = it
+                currencyFormatter.currency = Currency.getInstance(currencyCode)
             }
     }
 
@@ -217,13 +256,16 @@
      * a symbol instead of the code. Otherwise it takes the first match, and uses the device
      * default only when no locale uses the currency.
      */
-    private fun fallbackCurrentCurrencyLocale(localesMatchingCurrentCurrency: List<Locale>): Locale {
+    private fun fallbackCurrentCurrencyLocale(
+        localesMatchingCurrentCurrency: List<Locale>,
+        currencyCode: String
+    ): Locale {
 
         localesMatchingCurrentCurrency.firstOrNull { locale ->
 
             try {
 
-                Currency.getInstance(locale).symbol != getCurrentSelectedCurrency()
+                Currency.getInstance(locale).symbol != currencyCode
             } catch (e: IllegalArgumentException) {
 
                 false
@@ -264,5 +306,7 @@
         selectedCurrency = null
 
         currencyNumberFormat = null
+
+        requestedNumberFormats.clear()
     }
 }
